Every page of the weather pager always shows the most recently added city. If someone has several saved cities, there is no way to show the main, hourly, weekly and favourites pages for one of the earlier ones. The only workaround is to reorder the list so the wanted city comes last. The adapter should let the caller pick which saved city the pages are built for. When nothing is picked, or the pick no longer fits the list, it should keep showing the newest city as it does today. Existing callers must see no difference.

Right now `getItem` builds a fresh Bundle for each page and fills its `cityname` key from `mCityNamesList.get(mCityNamesList.size()-1)`. Whatever the position, every page gets the last city in the list. The class header comment and the comment at the top of `getItem` both describe this as the rule. The main activity first passes a singleton list holding the default city, then a list of saved `CityNames`. So the newest city always wins, and the adapter has no other way to pick one.

What I want is an option on the adapter itself: a chosen position in `mCityNamesList` that the pages use instead of the last entry. I'm keeping it an index into the list the adapter already holds, not a free city name. That way the choice stays tied to the saved data, and the pages can only show a city that is actually in the list. A name-based choice would let a caller pass a city the list doesn't contain, and the pages would bypass the list altogether.

The new state is an int field, `mSelectedCityPosition`, starting at -1. Negative means no choice, so the default reproduces today's behaviour exactly. A small private helper works out the name. If the stored position is negative or not below `mCityNamesList.size()`, it falls back to `size() - 1`, then calls `get(index).getCityname()`. `getItem` calls this helper instead of building the index inline. A public setter stores the position and calls `notifyDataSetChanged()`, the same way `setmCityNamesList` does.

The fallback matters because the list can be replaced after a choice is made. If the list shrinks below the chosen index, I'd rather show the newest city than throw. I also want the existing failure modes to stay exactly as documented. With the default -1, the `index < 0` test short-circuits, so a null list still fails with a NullPointerException on `size()`. An empty list still computes -1 and throws IndexOutOfBoundsException from `get(-1)`. An empty list with a chosen position of, say, 2 fails the `index >= size()` test, falls back to -1, and throws the same way. Callers that never choose a position see the same exceptions as today, and the line in `getItem` that explains them stays true once I note that the "index 2 for three cities" case applies when nothing is chosen.

Here are two examples, with the list London, Paris, Tokyo. Under the present lines, positions 0 to 3 all receive `cityname` Tokyo. Under the new lines with no choice, they still all receive Tokyo. After the setter is called with 0, newly built pages receive London. If the setter is called with 5, the position is out of range, the fallback picks index 2, and the pages receive Tokyo.

One limitation needs to be stated plainly, not hidden. `FragmentPagerAdapter` keeps fragments it has already created, so `notifyDataSetChanged()` doesn't rebuild them. The existing Javadoc on `setmCityNamesList` already says this for list changes. A choice made after pages exist has the same limit: it affects pages created afterwards. I'll say so in the setter's Javadoc. Forcing recreation through `getItemPosition` and `getItemId` would change how the pager treats the existing list updates too, and the task doesn't ask for that.

The comments also need updating, because they would otherwise become false. The class header says the `cityname` comes from the last entry. It should now say it comes from the chosen entry, or from the last entry when none is chosen. The one-line comment at the top of `getItem` needs the same fix. `getCount`, the switch over positions 0 to 3 and the default branch stay as they are. Existing calls to the constructor and `setmCityNamesList` compile and behave as before.

A test should pin down several cases. With three cities and no choice, all four positions get the third name. Choosing 0 gives the first name. Choosing 1 gives the second. Choosing 3 with three cities falls back to the third. Choosing any negative value behaves like no choice. Replacing the list with a shorter one after choosing 2 falls back to the new last entry. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException when no position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed pages of a fragment pager: main screen, hourly forecast, weekly forecast
  * and favourites, at positions 0 to 3. Each page gets a fresh Bundle whose key cityname comes from
- * the last entry of mCityNamesList. For that reason, setmCityNamesList must be called with a
+ * the entry of mCityNamesList chosen with setSelectedCityPosition, or from the last entry when no
+ * valid position is chosen. For that reason, setmCityNamesList must be called with a
  * non-empty list before the pager asks for any page. Positions outside 0 to 3 fall back to the
  * main screen, though getCount reports only four pages.
  */
@@ -27,6 +28,11 @@
      */
     Bundle mBundle;
     List<CityNames> mCityNamesList;
+    /**
+     * Index into mCityNamesList of the city every page shows. A negative value means the most
+     * recently added city.
+     */
+    int mSelectedCityPosition = -1;
     public PickerAdapterFragments(FragmentManager fm) {
         super(fm);
     }
@@ -34,11 +40,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Every page is shown for the most recently added city
+        // Every page is shown for the selected city, or the most recently added one by default
         mBundle = new Bundle();
         // A null list throws NullPointerException here, and an empty list asks for index -1 and
-        // throws IndexOutOfBoundsException; with three cities, index 2 is used for every page.
-        mBundle.putString("cityname",mCityNamesList.get(mCityNamesList.size()-1).getCityname());
+        // throws IndexOutOfBoundsException; with three cities and no selection, index 2 is used
+        // for every page.
+        mBundle.putString("cityname",getSelectedCityName());
         MainScreenFragment mainScreenFragment;
         switch (position){
             case 0:
@@ -78,4 +85,22 @@
         this.mCityNamesList = mCityNamesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entry of mCityNamesList the pages show. A negative position, or one that is not
+     * inside the list, means the most recently added city, which is also the default. As with
+     * setmCityNamesList, pages already created keep their old cityname until they are recreated.
+     */
+    public void setSelectedCityPosition(int position) {
+        this.mSelectedCityPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedCityName() {
+        int index = mSelectedCityPosition;
+        if (index < 0 || index >= mCityNamesList.size()) {
+            index = mCityNamesList.size() - 1;
+        }
+        return mCityNamesList.get(index).getCityname();
+    }
 }
